A logged-out user who triggers a file upload request is sent through login first, and the upload screen is then opened differently from how it opens for a logged-in user. If the context after login is not an Activity, the screen can fail to start. A request with a missing or unparseable fileExts, fileSize or isPrivacy only fails once the user has finished logging in.

Both routes should open the screen the same way, whatever kind of context they have. An invalid request should fail at dispatch, before login. Valid requests must deliver the same values and callback as today.

The "file" case has two ways of reaching FileUploadAcitivty. When isLogin() is true it builds an intent on the spot, fills in fileExts, fileSize and isPrivacy, adds callBackId if there is a listener, and starts the activity. When the user is logged out, the same sequence is written a second time inside the login callback and runs only when the login response is "1". The two copies are meant to do the same job, but they have already drifted apart.

The drift is in the launch flags. The direct route checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. The login route goes straight from the extras to startActivity. That matters because onDispatch replaces a null context with the application context, so a non-Activity context is an expected input here. The login callback uses whichever context it is handed back; I expect that is often the one the dispatch began with, though that depends on the dispatcher and still has to be checked. If it is the application context, most Android versions refuse the start with an AndroidRuntimeException because the flag is absent.

The second problem is timing. The three values are required: toString on a missing key throws NullPointerException, and Double.valueOf throws NumberFormatException on text that is not a number. For a logged-in user that happens at once, inside onDispatch. For a logged-out user those values are not read until the login callback runs, so someone can complete a whole login only for the app to fail on a request that was unusable from the start. The failure also surfaces far from the code that made the request.

I could copy the flag check into the callback, which would cure the first symptom in three lines. It would leave two copies of the launch code, which is how the check came to be missing, and it would do nothing about the late failure. The work really has two halves with different timing: reading the request, which needs only the map, and opening the screen, which needs a context that may not be known until login has finished. I split along that line, with readExtras for the first half and openUpload for the second.

Between the two halves I carry a Bundle. A finished Intent would be the other candidate, but it is constructed with a context, and the callback deliberately uses the one handed back by login, not the one given to onDispatch. I want to keep that. A small request class would also work, but it would hold three fields only to copy them into extras a moment later. A Bundle already is the extras, and Intent.putExtras puts its entries on the intent, so the upload screen finds the same keys with the same types: strings for fileExts and isPrivacy, an int for fileSize.

Take a request with fileExts "pdf", fileSize "12.5" and isPrivacy "0", a null context and a logged-out user, and suppose login returns the application context with response "1". Today the callback builds an intent with fileSize 12 and no new-task flag, and the start is liable to be rejected. With the shared method the extras are still "pdf", 12 and "0", but the context fails the Activity test, the flag is added and the screen can start. If login returns an Activity instead, no flag is added and the intent is what it is now.

Now take fileSize "abc" with a logged-out user. At present nothing goes wrong until login succeeds, and then NumberFormatException is thrown from the callback. Afterwards readExtras throws it from onDispatch and login never begins. The exception types do not change, only the moment. One consequence is that a bad request followed by an abandoned login, which passes silently today, now fails too. That is intended, since the request could never have opened the screen. I keep the existing conversion as it stands, so "20.0" still gives 20 and fractions are still truncated.

Reading early also means the values are fixed at dispatch time. If the caller reuses or alters the map while the login screen is up, the upload screen now gets what was originally asked for. Listener registration goes the other way: it stays in openUpload, so registerCallBack is still called only when the screen is about to open, and an abandoned login leaves no callback registered by this code.

The surroundings need little. DispatchUtil registers UploadDispatch.INSTANCE under "upload", and neither the enum constant nor the signature of onDispatch changes, so that registration holds. Both helpers are private and static because they use no state from the enum. Two comments need attention: the one on the null context points to a check "below" that now lives in openUpload, and the header should say that the values are read before the login check.

Tests should pin down both routes against each other. For the same valid map, the logged-in route and the successful login route should yield equal extras, and each should carry the new-task flag with an application context and omit it with an Activity. A logged-out request lacking fileSize should throw from onDispatch without the login route being dispatched. One more case should change the map between dispatch and callback and expect the original values, and another should confirm that callBackId is absent when the listener is null.

@@ -1,6 +1,7 @@
 /*
  * Handles dispatcher requests for the upload module; only act "file" does anything, opening
- * FileUploadAcitivty with the request's fileExts, fileSize and isPrivacy. A logged-in user goes
+ * FileUploadAcitivty with the request's fileExts, fileSize and isPrivacy. Those values are read
+ * before the login check, so a bad request fails without a login. A logged-in user goes
  * straight to that screen. Otherwise the login route is dispatched first, and the screen opens
  * from the login callback. When a listener is given, it is registered with Dispatcher and its id
  * travels as callBackId, which the upload screen uses to return its result.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.synero.module.framework.PalauApplication;
@@ -35,31 +37,18 @@
         }
 
         // A missing context falls back to the application context, which is the case the
-        // non-Activity check below handles.
+        // non-Activity check in openUpload handles.
         if (context == null) {
             context = PalauApplication.getContext();
         }
 
         switch (act) {
             case "file":
+                // Read before the login check, so that a request with missing or unparseable
+                // values fails here and not after the user has gone through login.
+                Bundle extras = readExtras(map);
                 if (UserUtils.INSTANCE.isLogin()) {
-                    Intent intent = new Intent(context, FileUploadAcitivty.class);
-                    // fileExts, fileSize and isPrivacy are required: calling toString on a missing
-                    // key throws NullPointerException. fileSize goes as the int the upload screen reads.
-                    intent.putExtra("fileExts", map.get("fileExts").toString());
-                    // Parsing through Double accepts values such as "20.0" and truncates
-                    // fractions, so "12.5" becomes 12.
-                    intent.putExtra("fileSize", Double.valueOf(map.get("fileSize").toString()).intValue());
-                    intent.putExtra("isPrivacy", map.get("isPrivacy").toString());
-                    if (listener != null) {
-                        intent.putExtra("callBackId", Dispatcher.registerCallBack(listener));
-                    }
-                    // Starting an activity from a context that is not an Activity needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    openUpload(context, extras, listener);
                 }else {
                     // Logged-out users go through login first. The activity starts only when the
                     // login result's response is "1".
@@ -70,14 +59,7 @@
                                 if(TextUtils.equals("1", result.get("response")+"")) {
                                     // This path builds the intent with the context handed back by
                                     // the login callback, not the one passed to onDispatch.
-                                    Intent intent = new Intent(context, FileUploadAcitivty.class);
-                                    intent.putExtra("fileExts", map.get("fileExts").toString());
-                                    intent.putExtra("fileSize", Double.valueOf(map.get("fileSize").toString()).intValue());
-                                    intent.putExtra("isPrivacy", map.get("isPrivacy").toString());
-                                    if (listener != null) {
-                                        intent.putExtra("callBackId", Dispatcher.registerCallBack(listener));
-                                    }
-                                    context.startActivity(intent);
+                                    openUpload(context, extras, listener);
                                 }
                             }
                         }
@@ -87,4 +69,32 @@
 
         }
     }
+
+    // Collects the request values for the upload screen. fileExts, fileSize and isPrivacy are
+    // required: calling toString on a missing key throws NullPointerException.
+    private static Bundle readExtras(HashMap<String, String> map) {
+        Bundle extras = new Bundle();
+        extras.putString("fileExts", map.get("fileExts").toString());
+        // fileSize goes as the int the upload screen reads. Parsing through Double accepts values
+        // such as "20.0" and truncates fractions, so "12.5" becomes 12.
+        extras.putInt("fileSize", Double.valueOf(map.get("fileSize").toString()).intValue());
+        extras.putString("isPrivacy", map.get("isPrivacy").toString());
+        return extras;
+    }
+
+    // Opens the upload screen, both directly and after a login. The listener is registered only
+    // here, when the screen is about to start.
+    private static void openUpload(Context context, Bundle extras, Dispatcher.OnBackListener listener) {
+        Intent intent = new Intent(context, FileUploadAcitivty.class);
+        intent.putExtras(extras);
+        if (listener != null) {
+            intent.putExtra("callBackId", Dispatcher.registerCallBack(listener));
+        }
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
